Pivot objects are parcelled every time a circle member list is handed between screens or put in saved state, so marshalling speed and parcel size are paid per member. Today each of the three Integer fields goes through the generic value path, costing a type tag and a runtime-type dispatch per field on both write and read. Pivot should marshal faster and into a smaller parcel. Missing (null) fields must still come back as null, and every field must keep its value and position. Nothing about the public API or Gson mapping should change.

Right now writeToParcel calls dest.writeValue for uid, circleId and locationSharing in that order, and the Parcel constructor mirrors it with three in.readValue(Integer.class.getClassLoader()) calls cast back to Integer. writeValue is the general-purpose entry point. It checks the runtime type of the object, writes a type tag int, and then writes the payload. readValue reads that tag, dispatches on it, and boxes the result. A null value is written as a tag with no payload. That is why the header comment says those nulls survive a Parcel.

The generic path exists because the fields are Integer rather than int, and a Gson-mapped response can leave any of them null. That part is correct. It is just expensive for a class whose shape is fixed and known. Every Pivot pays for three type dispatches on each side, a tag int per field, and a class loader lookup per read, even though the reader already knows each slot holds an Integer or nothing. When a list of members moves through an Intent or a Bundle, this multiplies by the list length. It is also repeated whenever that state is saved and restored.

My plan is to write one leading int as a presence mask, with one bit per field, followed by a plain writeInt for each field that is set. On read, the constructor reads the mask and then calls readInt only for the fields whose bit is set, leaving the others null. This keeps the null semantics exact, drops the per-field tags, and replaces the type-dispatching calls with direct int reads and writes.

The code suggests a simpler alternative: a per-field 0/1 flag int before each value. That removes the dispatch but not the size. It still costs two ints per present field, which is what writeValue costs now. Another option is switching the fields to int with a sentinel such as -1. That would break Gson's null behaviour and the getters' contract, and callers may be checking for null. The mask gets the dispatch removal and the smaller layout together, and it leaves the fields and accessors alone.

Take uid=7, circleId=3, locationSharing=null. Today the parcel holds a tag plus 7, a tag plus 3, and a null tag, which is five ints or 20 bytes. Under the new layout it holds the mask 3 (the uid and circleId bits), then 7, then 3, which is three ints or 12 bytes. Reading gives back uid=7, circleId=3 and locationSharing=null. With all three fields set, the current layout uses six ints and the new one uses four, so 24 bytes shrink to 16. A Pivot with every field null goes from three tag ints to a single mask of 0.

Order still matters. The mask bits are only read in the constructor, but the payload ints follow the same uid, circleId, locationSharing sequence in both methods. The existing comment about swapped values therefore stays accurate. I'm placing the bit constants next to the fields so the correspondence is visible where a future field would be added. I'll build the values on read with Integer.valueOf, so small values still come from the shared cache and the ternary's type stays Integer.

The parcel byte layout changes, so it is worth thinking about who depends on it. Parcels are transient. They are written and read by the same build of this class within a process, or across the binder to the same app, so nothing persistent or server-side rests on the old layout. Gson mapping and the @SerializedName names are untouched, and so are describeContents, CREATOR and the public constructor. The header comment currently credits writeValue and readValue with carrying the nulls. Once the mask does that job the comment would be false, so I'll rewrite it to describe the mask.

A round-trip test should marshal and unmarshal Pivots through a real Parcel under Robolectric or an instrumented run. It should cover all fields set, all null, and each single-null combination, and assert that every getter returns the original value, including null. It should also assert that after reading, dataPosition equals dataSize, so a mismatch between mask and payload shows up immediately. A second Pivot written back-to-back in the same Parcel would catch any off-by-one in how many ints a record consumes.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of a user's link to a circle: circle id, user id and location-sharing value,
  * made Parcelable so it can travel in a Bundle or Intent. The fields are Integer, so keys missing
- * from the JSON stay null. writeValue and readValue carry those nulls through a Parcel.
+ * from the JSON stay null. A leading presence mask records which fields are set, so those nulls
+ * survive a Parcel while set fields are written as plain ints, without per-value type tags.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.example.justinaszableckisand.familylocatorv2.bLogin.Login.models;
@@ -23,6 +24,11 @@
     @SerializedName("location_sharing")
     @Expose
     private Integer locationSharing;
+
+    // Bits of the presence mask written ahead of the field values in a Parcel.
+    private static final int HAS_UID = 1;
+    private static final int HAS_CIRCLE_ID = 1 << 1;
+    private static final int HAS_LOCATION_SHARING = 1 << 2;
 
     public Integer getUid() {
         return uid;
@@ -58,20 +64,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order uid, circleId, locationSharing; if the reader's order differed,
         // uid=7 and circleId=3 would come back swapped.
-        dest.writeValue(this.uid);
-        dest.writeValue(this.circleId);
-        dest.writeValue(this.locationSharing);
+        // A single mask marks the non-null fields, then only those are written as plain ints.
+        int present = 0;
+        if (this.uid != null) {
+            present |= HAS_UID;
+        }
+        if (this.circleId != null) {
+            present |= HAS_CIRCLE_ID;
+        }
+        if (this.locationSharing != null) {
+            present |= HAS_LOCATION_SHARING;
+        }
+        dest.writeInt(present);
+        if (this.uid != null) {
+            dest.writeInt(this.uid);
+        }
+        if (this.circleId != null) {
+            dest.writeInt(this.circleId);
+        }
+        if (this.locationSharing != null) {
+            dest.writeInt(this.locationSharing);
+        }
     }
 
     public Pivot() {
     }
 
     protected Pivot(Parcel in) {
-        // Reads in the same order as writeToParcel. readValue returns Object, hence the cast; a
-        // written null comes back as null.
-        this.uid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.circleId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.locationSharing = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads in the same order as writeToParcel. Fields whose bit is clear in the presence
+        // mask were null when written and stay null.
+        int present = in.readInt();
+        this.uid = (present & HAS_UID) != 0 ? Integer.valueOf(in.readInt()) : null;
+        this.circleId = (present & HAS_CIRCLE_ID) != 0 ? Integer.valueOf(in.readInt()) : null;
+        this.locationSharing = (present & HAS_LOCATION_SHARING) != 0
+                ? Integer.valueOf(in.readInt()) : null;
     }
 
     /**
